Building a row in the screening history list repeats itself. Each text view of a new row needs its own lookup-and-font pair written out inside `getView`, one further lookup is thrown away, and both the placeholder branch and the record branch hide the disclaimer and the detail content separately. That buries the few lines that really differ between the two kinds of row and makes it easy to miss one when a view is added. Make row setup and row binding short and free of this repetition. Rows must look and behave exactly as they do today.

When `getView` gets no recycled row, it inflates one, creates an empty `ViewHolder` and fills it field by field from the outside. Eight text views each take two statements: a cast `findViewById` assigned to the holder, then `setTypeface` on the field just assigned. Two layouts follow with a plain lookup. That is about thirty lines of one repeated pattern in front of the code that decides what a row shows, and the only facts in it are which id goes to which field and which of three fonts it gets.

The pattern also leaves room for slips. Every pair names its field twice, so a copied pair with only one of the two names changed would set the font on the wrong view and still compile. The holder itself is no help, because its fields stay null until `getView` has gone through all of them. A lookup of `R.id.webView_content` is in there too, and its result goes nowhere.

The second repetition comes just after. In the placeholder branch, for `position == 0`, the disclaimer, the header layout and the content layout are all set to `View.GONE`. The other branch hides the disclaimer again as its first statement, and further down hides the content layout again under its own comment. So two of the three visibilities do not depend on the position at all, yet the code reads as if they did. Only the header layout really differs: hidden for the placeholder, visible for a record.

For the first part I let the holder fill itself. `ViewHolder` gets a constructor that takes the row view and assigns all ten fields, and a small private method there looks up one text view, sets its font and returns it. Each text view then becomes a single line with its id and its font side by side. `getView` keeps only the creation of the holder and the `setTag` call. The method needs the font type in its signature, so `android.graphics.Typeface` has to be imported; the platform's one-argument `setTypeface` already takes that type, so whatever the `ApiClient` getters return fits.

I could put the helper in the adapter and leave the assignments in `getView`. That would halve the lines, but the list of views would still sit in the middle of the binding code and the holder could still exist half filled. A loop over arrays of ids and fonts would be shorter still, but it would lose the named fields that the binding code uses. The constructor keeps the names and puts the lookups right beside the declarations. I leave the helper as an instance method, since `ViewHolder` is an inner class and older Java language levels do not allow static methods there.

For the visibilities I set the disclaimer and the content layout to `View.GONE` once, before the position check, for every row. The placeholder branch then loads the disclaimer text and hides the header layout, and the record branch only shows the header layout. I keep the disclaimer text being loaded although it is never shown. Dropping it would be a decision about the disclaimer itself, and this work should not settle that quietly. The comments there speak of hiding both layouts in the placeholder branch and of hiding the content in the record branch, so they have to be reworded to match.

Take position 0 with a null `convertView`. Today the row is inflated, ten fields are filled, and the disclaimer, header layout and content layout end up `GONE`, `GONE`, `GONE`. With the new lines the constructor fills the same ten fields with the same ids and fonts, the shared statements hide the disclaimer and the content, the branch hides the header, and the result is again three times `GONE`.

Now take position 2 with a row recycled from position 0. Today the holder comes from the tag, the record branch sets the disclaimer to `GONE`, the header to `VISIBLE` and the content to `GONE`. Afterwards the first and third values are set before the check and the second inside the branch, so the row ends with the same three values. The reverse case, a record row reused for position 0, also agrees, because the header is still set explicitly in both branches and no row's visibilities depend on what its previous use left behind.

The discarded `webView_content` lookup can go without effect, since finding a view changes nothing and nobody keeps the result. `HealthScreeningActivity` only names `ScreeningHistoryActivity.class` in an intent, so it does not notice the new holder constructor. The fields keep their names and types, which matters for any other code that probably reads them through the row's tag.

A test should ask the adapter for position 0 and for a record position, each with a fresh row and with one recycled from the other kind, and check the three visibilities. It should also pin the fonts of a fresh row: bold for the disclaimer, title and venue, medium for the date, and regular for the time, status, value and screening name. That mapping is one thing a slip in moving the lookups could disturb without a compile error.

@@ -12,6 +12,7 @@
 import app.BaseActivity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateFormat;
@@ -169,6 +170,26 @@
 
         View headerLayout;
         View contentLayout;
+
+        ViewHolder(View row) {
+            disclaimerHeader = findText(row, R.id.textView_disclaimerHeader, ApiClient.getTypefaceBold());
+            dateText = findText(row, R.id.textView_date, ApiClient.getTypefaceMedium());
+            timeText = findText(row, R.id.textView_time, ApiClient.getTypefaceRegular());
+            statusText = findText(row, R.id.textView_status, ApiClient.getTypefaceRegular());
+            valueText = findText(row, R.id.textView_value, ApiClient.getTypefaceRegular());
+            titleText = findText(row, R.id.textView_title, ApiClient.getTypefaceBold());
+            venueText = findText(row, R.id.textView_venue, ApiClient.getTypefaceBold());
+            screeningNameText = findText(row, R.id.textView_screeningName, ApiClient.getTypefaceRegular());
+            headerLayout = row.findViewById(R.id.layout_header);
+            contentLayout = row.findViewById(R.id.layout_content);
+        }
+
+        /** Looks up one text view of the row and sets its font. */
+        private TextView findText(View row, int id, Typeface typeface) {
+            TextView text = (TextView) row.findViewById(id);
+            text.setTypeface(typeface);
+            return text;
+        }
     }
 
     final class ScreeningAdapter extends BaseAdapter  implements View.OnClickListener{
@@ -204,56 +225,23 @@
             if (convertView == null) {
                 convertView = activity.getLayoutInflater().inflate(R.layout.item_screening_history, parent, false);
 
-                holder = new ViewHolder();
-
-                holder.disclaimerHeader = (TextView) convertView.findViewById(R.id.textView_disclaimerHeader);
-                holder.disclaimerHeader.setTypeface(ApiClient.getTypefaceBold());
-
-                holder.dateText = (TextView) convertView.findViewById(R.id.textView_date);
-                holder.dateText.setTypeface(ApiClient.getTypefaceMedium());
-
-                holder.timeText = (TextView) convertView.findViewById(R.id.textView_time);
-                holder.timeText.setTypeface(ApiClient.getTypefaceRegular());
-
-                holder.statusText = (TextView) convertView.findViewById(R.id.textView_status);
-                holder.statusText.setTypeface(ApiClient.getTypefaceRegular());
-
-                holder.valueText = (TextView) convertView.findViewById(R.id.textView_value);
-                holder.valueText.setTypeface(ApiClient.getTypefaceRegular());
-
-
-                holder.titleText = (TextView) convertView.findViewById(R.id.textView_title);
-                holder.titleText.setTypeface(ApiClient.getTypefaceBold());
-
-                holder.venueText = (TextView) convertView.findViewById(R.id.textView_venue);
-                holder.venueText.setTypeface(ApiClient.getTypefaceBold());
-
-                holder.screeningNameText = (TextView) convertView.findViewById(R.id.textView_screeningName);
-                holder.screeningNameText.setTypeface(ApiClient.getTypefaceRegular());
-
-
-                holder.headerLayout = convertView.findViewById(R.id.layout_header);
-                holder.contentLayout = convertView.findViewById(R.id.layout_content);
-                convertView.findViewById(R.id.webView_content);
-
-
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The placeholder row loads the disclaimer text but hides it and both layouts, so the
-            // row shows no content.
+            // The disclaimer and the detail content stay hidden in every row; details open in
+            // ScreeningDetailActivity instead.
+            holder.disclaimerHeader.setVisibility(View.GONE);
+            holder.contentLayout.setVisibility(View.GONE);
+
+            // The placeholder row loads the disclaimer text and hides the header layout as well, so
+            // the row shows no content.
             if (position == 0) {
                 holder.disclaimerHeader.setText(Html.fromHtml(common.AppUtils.translate(activity,"disclaimer_ph_screening_details")));
-                holder.disclaimerHeader.setVisibility(View.GONE);
-
                 holder.headerLayout.setVisibility(View.GONE);
-                holder.contentLayout.setVisibility(View.GONE);
-
-
             } else {
-                holder.disclaimerHeader.setVisibility(View.GONE);
                 HHScreening screening = screenings.get(position);
 
 
@@ -276,9 +264,6 @@
 
 
                 holder.headerLayout.setVisibility(View.VISIBLE);
-                // Detail content stays hidden in the list; details open in ScreeningDetailActivity
-                // instead.
-                holder.contentLayout.setVisibility(View.GONE);
 
                 holder.titleText.setText(screening.getTitle());
                 // ScreeningsConsumer already turned a null venue into an empty string, so the
